The account card adds the summary's components straight together to get its inflow and outflow totals. If any one component is NaN or infinite, that whole total becomes NaN or an infinity. Two very large finite components can also overflow to infinity. The card then receives a meaningless figure instead of the usable part of the data.

Each total should count an unusable component as zero, so the remaining component still shows. Each total should also stay finite. Ordinary values, including negative ones, must give exactly the totals they give today.

Right now `invoke` builds the two totals with plain addition. `revenue` is `totalRevenue + totalIncoming` and `expenses` is `totalOutgoing + totalDeficit`. Both go straight into the `InflowOutflowCard` constructor, which probably formats them for display. Floating-point addition does nothing to protect the result. One NaN on either side makes the sum NaN. One infinity makes it infinite, and opposite infinities give NaN. Two finite values near `Double.MAX_VALUE` can overflow to positive infinity. So a single bad figure in the summary decides the whole total, even when the other component is fine.

Take a summary with `totalRevenue` 1000 and `totalIncoming` NaN. Today `revenue` is NaN, and the card shows nothing meaningful for inflow. After the change the NaN counts as zero and `revenue` is 1000. A second case: `totalOutgoing` 400 and `totalDeficit` positive infinity. Today `expenses` is infinite. After the change it is 400. A normal summary is unaffected either way: 1000 plus 250 is still 1250, and 400 plus 100 is still 500, as the existing comments say.

I want the fix to live where the totals are formed, not in the summary and not in the content lambda. The summary type and `InflowOutflowCard` belong to other parts of the program, and changing their shape would ripple outward. The constructor of this class is used by the grouped list with nine positional arguments, and that call must keep compiling unchanged. So the constructor, the fields and the values passed to the content all stay where they are. Only the two doubles handed over at the front of the `InflowOutflowCard` call change.

I plan two small private static helpers. The first maps one component to something safe to add: NaN or either infinity becomes 0.0, and every other value passes through untouched. The second adds two components through the first, then checks the sum. If the sum is positive infinity, it returns `Double.MAX_VALUE`. If it is negative infinity, it returns `-Double.MAX_VALUE`. Once both inputs are finite, their sum cannot be NaN, so only overflow can still go wrong there. The two total lines then call the second helper with the same fields in the same order as before.

I check non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer on Android, and the two older calls say exactly what is meant. If the summary fields turn out to be `float` or `long` rather than `double`, passing them to a `double` parameter widens them just as the existing `+` already does. Summing first and cleaning only the result would be simpler, but it throws away the usable component. That is exactly what this change is meant to avoid, so I rule it out.

Several edge cases matter. Negative components are real data, for example a correction stored as a negative amount, so they must not be touched. 1000 plus -300 still gives 700. Overflow in the negative direction is clamped just like the positive one. A component of -0.0 passes through unchanged. When both components are unusable, the total becomes 0.0, which is better than NaN but also hides the problem. I accept that, because the card is a summary display, not a place to report data errors.

The elevation logic, the shape, the colors and the border are not part of this task and stay as they are. Passing `this.metrics` to the content also stays. That means the content still gets the raw summary with whatever components it holds, and only the two precomputed totals are cleaned. The comment above the `InflowOutflowCard` construction currently calls them just "precomputed totals". I want it to say that the totals are cleaned while the summary is passed as is, so nobody assumes the summary itself was fixed.

Two comments have to be updated so they stay true. The class header describes deriving the totals from the summary and should now mention how unusable components and overflow are handled. The inflow and outflow comments above the totals keep their existing examples, which still hold, and gain an example of the new behaviour. The new helpers carry short doc comments with examples in the same style as the comments already in the file.

A test should pin down each of these. NaN and infinite components count as zero: 1000 with NaN gives 1000, and 400 with positive infinity gives 400. Ordinary sums are exactly unchanged: 1000 plus 250 is 1250, and 1000 plus -300 is 700. Two `Double.MAX_VALUE` components give `Double.MAX_VALUE`, and two `-Double.MAX_VALUE` components give `-Double.MAX_VALUE`. Both components NaN gives 0.0. It should also confirm that the totals passed to the content are never NaN or infinite for any mix of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item as a full-width rounded card that summarizes a company's accounts. It
  * derives an inflow total and an outflow total from the summary and picks a card elevation from
- * the luminance of a theme color. It then hands both totals, plus every constructor value, to
+ * the luminance of a theme color. A summary component that is NaN or infinite counts as zero in
+ * its total, and a total that would overflow is held at the largest finite double of its sign, so
+ * both totals are always finite. It then hands both totals, plus every constructor value, to
  * InflowOutflowCard, which becomes the card's content lambda.
  */
 package com.example.core.ui;
@@ -43,6 +45,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a summary component onto a value that is safe to add: NaN and infinities count as zero,
+     * so one unusable figure drops out of a total instead of turning the whole total into NaN or
+     * an infinity. For example, NaN gives 0 and 250 gives 250.
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds two summary components after dropping unusable ones, and keeps the result finite: a sum
+     * of two very large finite amounts that overflows is held at the largest finite double of the
+     * same sign. For example, 1000 and NaN give 1000, and Double.MAX_VALUE twice gives
+     * Double.MAX_VALUE.
+     */
+    private static double cardTotal(double first, double second) {
+        double total = usableAmount(first) + usableAmount(second);
+        if (total == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (total == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return total;
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
         int i3;
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -65,16 +96,20 @@
             i3 = 2;
         }
 
-        // Inflow total: for example, totalRevenue 1000 plus totalIncoming 250 gives 1250.
-        double revenue = companyAccountingSummary.totalRevenue + companyAccountingSummary.totalIncoming;
-        // Outflow total: for example, totalOutgoing 400 plus totalDeficit 100 gives 500.
-        double expenses = companyAccountingSummary.totalOutgoing + companyAccountingSummary.totalDeficit;
+        // Inflow total: for example, totalRevenue 1000 plus totalIncoming 250 gives 1250. A
+        // component that is NaN or infinite counts as zero, so totalRevenue 1000 with
+        // totalIncoming NaN gives 1000 rather than NaN.
+        double revenue = cardTotal(companyAccountingSummary.totalRevenue, companyAccountingSummary.totalIncoming);
+        // Outflow total: for example, totalOutgoing 400 plus totalDeficit 100 gives 500. With
+        // totalDeficit infinite it gives 400 rather than an infinity.
+        double expenses = cardTotal(companyAccountingSummary.totalOutgoing, companyAccountingSummary.totalDeficit);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         RoundedShape roundedShapeCornerBasedShape = RoundedCorners.rounded(16);
         CardDefaults cardStyleDefaults = CardDefaults.INSTANCE;
         androidx.compose.material3.CardColors cardColorsCardColors_ro_MJ88 = cardStyleDefaults.cardColors_ro_MJ88(appTheme.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
-        // The content receives the precomputed totals as well as the raw summary, rows and text
-        // values, so it can show both the totals and the details.
+        // The content receives the precomputed, always finite totals as well as the raw summary,
+        // rows and text values, so it can show both the totals and the details. Only the totals
+        // are cleaned; the summary is passed on exactly as it was given.
         InflowOutflowCard inflowOutflowCard = new InflowOutflowCard(revenue, expenses, this.metrics, this.rows, this.title, this.onClick, this.context, this.name, this.date, this.status, this.code);
         androidx.compose.foundation.BorderStroke borderStrokeJ = BorderFactory.create(composer, 0, 0.35f, 1);
 
